The statement pool keeps only one idle statement per capacity. When two statements with the same number of arguments are in use at once and both are recycled, the second pushes out the first, so the next overlapping pair has to build a new one or take a larger statement that another query could have used. Let up to three idle statements of the same capacity wait for reuse together. Which capacity a request picks and the trimming of the largest capacities should stay as they are, and recycling an already idle statement must remain harmless.

The pool is a TreeMap from capacity to a single PooledStatement. When recycle runs, it calls pool.put with this.capacity as the key, and the comment above that call says what follows: a second statement of the same capacity replaces the pooled one. Nothing breaks, but the replaced instance and its arrays are thrown away although they could serve the next request just as well. The cause is the shape of the map, which has room for one value per key.

This matters because equal capacities are the ordinary case. A data access class in the program obtains statements for 0 and for 1 arguments and recycles them, and small counts like these probably dominate elsewhere too. As soon as two such queries overlap, on two threads or one inside the other, the pool can give back only half of what it receives.

Take an empty pool and two overlapping requests for capacity 1, which build A and B. B is recycled first, then A. Today the map goes from 1 to B and then from 1 to A, and B is lost. The next overlapping pair gets A and then a freshly built statement. With several idle statements per capacity, A sits in front of B after the same calls, and the next pair gets A and then B, with nothing built.

The second example shows a less obvious cost. Suppose the pool holds A at capacity 1 and C at capacity 5, and two requests for 1 arrive together. The first takes A. The second asks ceilingEntry for 1, finds 5 and takes C, so a query that really needs five arguments then finds no match and builds its own. If B is also idle at capacity 1, the second request takes B and C stays where it is useful.

The direct way to hold several values is a map from capacity to a list or deque. I decide against it because pool is package-private and its declared type may be relied on by neighbouring classes. It would also allocate a container per capacity in code whose whole purpose is to avoid allocation. Instead each statement gets a private next reference, and the map value becomes the head of a short chain. The type of pool stays the same, and a capacity with one idle statement looks exactly as it does now.

The chain needs a limit, otherwise one burst of overlapping queries would leave its peak number of statements in memory for good. I settle on three per capacity. One is today's behaviour, two covers the simple nested case, and three leaves a little slack. When a capacity is already full, the arriving statement is simply not kept. Dropping the oldest one instead would mean walking to the tail and cutting it off, for no gain, since any idle statement of that capacity is as good as another.

In obtain the selection does not change: ceilingEntry still decides, so the smallest sufficient capacity wins. What changes is what happens to the key. If the chosen statement has no successor, the key is removed as today. If it has one, the successor becomes the new head under the same key, and the link on the statement being handed out is cleared. Clearing it matters because a statement in use should not keep idle ones reachable, and because a null link has to mean the end of the chain when it is read under the lock.

Double recycling is the case that needs the most care. Today a second recycle of the same instance just puts the same value under the same key, which is harmless. With a chain, a careless insert would make the statement point at itself or at an earlier element, and every later walk would loop forever. So recycle walks the chain first and returns if it meets this. The same walk counts the idle statements, so the limit costs no extra pass and there is no separate counter that could drift. With at most three elements the walk is negligible.

Trimming can stay as it is. pool.size() counts capacities, not statements, so the threshold of 15 and the target of 10 keep their meaning, and 16 capacities still lose the 6 largest. Removing a key now lets go of the whole chain behind it. A caller that recycles one of those dropped statements again does no damage, because its link is overwritten before it is put back. The worst case grows from 15 idle statements to 45, which I accept, since it takes 15 different capacities that have each been in use three times over.

One consequence deserves a check. obtain prepares a pooled statement only by calling init with the name and the requested count, so bindings from the previous use probably remain in it. That already holds for any reused statement, but reuse becomes more frequent. Callers that bind every index they ask for notice nothing; it still has to be checked that no caller leaves an index unbound and expects it to be untouched. I do not mix a change to that behaviour into this one.

Locking needs nothing new. The link is read and written only inside the synchronized blocks on pool that obtain and recycle already have, so a plain field is enough. The new early returns in recycle leave the block normally and release the lock. The comments that describe the pool do need attention: the class header, the example on obtain and the remark about replacement all assume one statement per key and have to describe the chain.

A test should recycle two statements of capacity 1 and see both instances come back, the last recycled first, and then a new one on the third request. It should recycle four and find only three reused. It should recycle one instance twice and check that two following requests return different objects. Finally, it should fill 16 capacities, one of the largest with two idle statements, and confirm that the 10 smallest remain. Because the pool is static, each case has to start by clearing it.

@@ -1,9 +1,10 @@
 /*
  * Holds SQLite bind arguments in typed arrays indexed from 1 and replays them onto another program
- * through bindTo, reusing instances from a static pool keyed by capacity. obtain takes the
- * smallest pooled statement whose capacity covers the request, or builds a new one. The bind
- * methods record a type code and a value for each index, and recycle returns the instance to the
- * pool and trims it.
+ * through bindTo, reusing instances from a static pool keyed by capacity. Each capacity holds a
+ * short chain of idle statements, so a few of the same capacity can wait for reuse together.
+ * obtain takes a pooled statement of the smallest capacity that covers the request, or builds a
+ * new one. The bind methods record a type code and a value for each index, and recycle returns the
+ * instance to the pool, unless its capacity is already full, and trims the pool.
  */
 package unnamed;
 
@@ -20,11 +21,16 @@
 public final class PooledStatement implements SupportSQLiteProgram, SupportSQLiteQuery {
 
     /**
-     * 临时对象池
+     * 临时对象池，键为容量，值为该容量空闲语句链的表头
      */
     final static TreeMap<Integer, PooledStatement> pool = new TreeMap<>();
 
     /**
+     * 每个容量最多保留的空闲语句个数
+     */
+    private final static int MAX_IDLE_PER_CAPACITY = 3;
+
+    /**
      * 语句名称
      */
     public volatile String name;
@@ -40,6 +46,11 @@
     final int capacity;
 
     /**
+     * 相同容量的下一个空闲语句，只在持有 pool 锁时读写
+     */
+    private PooledStatement next;
+
+    /**
      * 每个索引值的类型
      */
     private final int[] types;
@@ -66,15 +77,23 @@
 
     /**
      * Example: requesting 3 when capacities 2 and 5 are pooled reuses the 5. Its size becomes 3,
-     * so bindTo replays only indices 1 to 3. The entry is removed from the pool before the caller
-     * gets it.
+     * so bindTo replays only indices 1 to 3. The statement leaves the pool before the caller gets
+     * it. If another statement of capacity 5 is idle, it stays pooled and serves the next such
+     * request.
      */
     public static PooledStatement obtain(String name, int capacity) {
         synchronized (pool) {
             final Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(capacity);
             if (null != entry) {
-                pool.remove(entry.getKey());
                 PooledStatement poolQuery = entry.getValue();
+                if (null == poolQuery.next) {
+                    // It was the last idle statement of its capacity, so the key goes as well.
+                    pool.remove(entry.getKey());
+                } else {
+                    pool.put(entry.getKey(), poolQuery.next);
+                    // A statement in use must not keep the idle ones reachable.
+                    poolQuery.next = null;
+                }
                 poolQuery.init(name, capacity);
                 return poolQuery;
             }
@@ -150,13 +169,30 @@
         return this.size;
     }
 
+    /**
+     * Puts the statement in front of the idle ones of its capacity, so it is the first to be
+     * reused. A capacity that already holds its limit does not keep it, and recycling a statement
+     * that is already idle changes nothing.
+     */
     public final void recycle() {
         synchronized (pool) {
-            // Keys are capacities, so recycling a second statement of the same capacity replaces
-            // the pooled one.
+            final PooledStatement head = pool.get(this.capacity);
+            int idle = 0;
+            for (PooledStatement item = head; null != item; item = item.next) {
+                // Linking an idle statement again would close the chain into a loop.
+                if (this == item) {
+                    return;
+                }
+                idle++;
+            }
+            if (idle >= MAX_IDLE_PER_CAPACITY) {
+                return;
+            }
+            this.next = head;
             pool.put(this.capacity, this);
-            // Past 15 entries, the largest capacities are dropped until 10 remain; for example, 16
-            // entries drop the 6 largest.
+            // Entries are capacities, and dropping one drops its whole chain. Past 15 entries, the
+            // largest capacities are dropped until 10 remain; for example, 16 entries drop the 6
+            // largest.
             if (pool.size() > 15) {
                 int count = pool.size() - 10;
                 Iterator<Integer> iterator = pool.descendingKeySet().iterator();
